Saving an image through the media-store helper can leave broken files behind and even register them. When the bitmap encoder reports failure, that failure is ignored. The caller then gets a Uri for an empty or truncated picture that shows up in the gallery. When writing throws part-way, the half-written file stays on disk, and a later scan would register it. A failed save should leave nothing behind and report failure by returning null. An already existing file that is empty should not be registered as an image either.

The write path of `addImage` opens a `FileOutputStream` on directory/filename. It then either calls `source.compress(format, 75, out)` or writes `jpegData`, and closes the stream quietly in `finally`. Afterwards the only check is `file.exists()`. The method then builds the ContentValues, with `SIZE` taken from `file.length()`, and inserts the row. Two failures slip through this. `Bitmap.compress` returns a boolean, and the code throws it away. If the encoder gives up, the stream has already created or truncated the file. It still exists, so a zero-length image gets registered and its Uri goes back as a success. If `write` throws, the catch block logs and returns null, but the partial file stays where it is. `scanFile` would later hand such a file straight back into `addImage` and register the corrupt picture.

Take a bitmap whose encoding fails. Today the file is opened, and therefore created empty. `compress` returns false and the stream is closed. `file.exists()` is true, so a row with SIZE 0 is inserted and a content Uri is returned. After the fix, the false result becomes an IOException inside the try. The catch logs it and returns null, and the empty file is deleted on the way out. For a normal JPEG byte array nothing changes: the bytes are written, the stream closes, and the row is inserted as before.

I want the cleanup in `finally` rather than only in the catch. A runtime failure inside `compress`, such as one from a recycled bitmap, bypasses `catch (IOException e)`. It should still not leave a truncated file behind. That exception keeps propagating exactly as it does now. The only difference is that the file is gone. Two flags drive this. `opened` becomes true once the stream exists. `complete` becomes true only after the data is written and the stream is closed successfully.

The `opened` flag matters because the `FileOutputStream` constructor itself can fail. That happens with a missing permission or an unwritable directory, and the file at that path may then be a pre-existing, intact file that we never touched. Deleting it would destroy user data, so the delete happens only if we actually opened, and therefore truncated, the file.

I also move the close into the try for the success path. A failing `close()` is then treated as a failed write instead of being swallowed. The quiet close in `finally` remains only for the error paths, where `out` is still non-null. That is why `out` is set to null after the explicit close. Otherwise the stream would be closed twice.

For the branch without data, where the caller says the file already exists, the existence check becomes "is a regular file and is not empty". A zero-length file can never be a valid image. Registering it produces the same broken gallery entry as the encoder failure. A directory at that path should not pass either. This affects callers that pass an existing file, probably the GIF making task and `scanFile`. For them a real, non-empty file still registers exactly as before. The javadoc says the method returns null on failure. I will extend it to say that a failed write leaves no file and that empty files are refused, so the comment matches the behaviour.

I considered checking the return value of `mkdirs()` as well. However, a missing directory already makes the stream constructor throw `FileNotFoundException`, which the existing catch handles. That adds nothing to this fix. Deleting the file when `resolver.insert` fails is also out of scope. At that point the file is complete and may be the caller's own output, such as a freshly made GIF. Removing it there would change what callers get.

A test should pin down three cases. First, a bitmap whose compress returns false must yield null and no file at directory/filename. Second, a write that throws must also leave no file. Third, an existing file at the target path must survive when the stream cannot be opened. On the no-data path, a zero-length file must yield null and no insert, while a non-empty file is still inserted with its real size.

@@ -124,26 +124,36 @@
 	/**
 	 * Registers an image in the media store. With a bitmap or JPEG bytes the file
 	 * directory/filename is written first; without, the file must exist already. degree[0] is the
-	 * orientation. Returns the new row's Uri, or null on failure.
+	 * orientation. Returns the new row's Uri, or null on failure. A failed write leaves no file
+	 * behind, and an empty file is never registered.
 	 */
 	public static Uri addImage(ContentResolver resolver, String title, long dateTaken, Location location,
 			String directory, String filename, String mimeType, Bitmap source, byte[] jpegData, int[] degree) {
 		File file = new File(directory, filename);
 		if (source != null || jpegData != null) {
 			OutputStream out = null;
+			// opened: the file has been created or truncated by us; complete: every byte is written.
+			boolean opened = false;
+			boolean complete = false;
 			try {
 				File dir = new File(directory);
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
 				out = new FileOutputStream(file);
+				opened = true;
 				if (source != null) {
 					Bitmap.CompressFormat format = "image/png".equals(mimeType) ? Bitmap.CompressFormat.PNG
 							: Bitmap.CompressFormat.JPEG;
-					source.compress(format, 75, out);
+					if (!source.compress(format, 75, out)) {
+						throw new IOException("Bitmap.compress failed for " + file.getPath());
+					}
 				} else {
 					out.write(jpegData);
 				}
+				out.close();
+				out = null;
+				complete = true;
 			} catch (IOException e) {
 				AppLogger.errorWithCause(TAG, e, " addImage ");
 				return null;
@@ -154,9 +164,13 @@
 					} catch (IOException e) {
 					}
 				}
+				if (opened && !complete) {
+					// Never leave a truncated image behind for a later scan to register.
+					file.delete();
+				}
 			}
 		}
-		if (!file.exists()) {
+		if (!file.isFile() || file.length() == 0) {
 			return null;
 		}
 
